The Unity gamepad tests check only half of the directions. Dpad mode never flips the Y sign or presses DPAD_UP, and stick simulation never uses DOWN or RIGHT. A sign mistake on those paths would go unnoticed. Both tests should cover every direction.

In the Dpad mode test the stick moves from a Y of 0.4 to 0.8 with X going from 0.9 to -0.9, and then returns to rest. The comment above the assertion says the old direction is released before the new one is pressed when X flips sign. Y never flips, though. DPAD_UP (19) is never pressed, and the release of a vertical key is only checked on the way back to rest. The stick simulation test has the mirror gap: it presses UP and LEFT and checks -1.0 deflections, but never sends DPAD_DOWN or DPAD_RIGHT to the Unity activity. If the Unity path got the positive half of stick simulation wrong, both tests would still pass.

I could write new test methods for the missing directions. But these two tests already state the rules in their comments: release before press on a flip, and releasing a key resets only its own axis. Extending their sequences keeps each rule pinned in the one place it is described. I only need to make the comments cover both axes.

For Dpad mode I add a stick(-0.9f, -0.8f) step after the X flip. Under the current rules it should log "leftStick -0.9 -0.8", then "keyUp 20", then "keyDown 19". X stays negative, so DPAD_LEFT stays held and no horizontal key event appears. The final stick(0f, 0f) then releases 21 before 19, which keeps the horizontal-before-vertical order the comment claims. For stick simulation, after the UP/LEFT round trip I press DPAD_DOWN and then DPAD_RIGHT, and release them in the same order. The expected log is "keyDown 20", "leftStick 0.0 1.0", "keyDown 22", "leftStick 1.0 1.0", "keyUp 20", "leftStick 1.0 0.0", "keyUp 22", "leftStick 0.0 0.0". Pressing both keys proves the two positive axes combine, and each release proves only its own axis returns to 0.

The +1 values match what the Compat test already logs for DPAD_RIGHT ("leftStick 1.0 0.0") and DPAD_DOWN ("leftStick 0.0 1.0"), so the simulation is probably shared. The BUTTON_X step stays last and still expects a lone "keyDown 99". Nothing is loosened; every existing expected entry keeps its relative order, except that the last release at rest is now keyUp 19 rather than keyUp 20.

@@ -40,18 +40,21 @@
     public void unityDpadModeTurnsTheStickIntoDpadKeys() {
         ControllerActivitiesTest.Unity unity = start(ControllerActivitiesTest.Unity.class).get();
         LOG.clear();
-        // A Y of 0.4 presses no key while 0.8 presses DPAD_DOWN (20); an X of 0.9 presses
-        // DPAD_RIGHT (22). The raw stick values are reported before the keys they cause.
+        // A Y of 0.4 presses no key while 0.8 presses DPAD_DOWN (20) and -0.8 DPAD_UP (19); an X
+        // of 0.9 presses DPAD_RIGHT (22). The raw stick values are reported before the keys they
+        // cause.
         unity.dispatchGenericMotionEvent(stick(0.9f, 0.4f));
         unity.dispatchGenericMotionEvent(stick(0.9f, 0.8f));
         unity.dispatchGenericMotionEvent(stick(-0.9f, 0.8f));
+        unity.dispatchGenericMotionEvent(stick(-0.9f, -0.8f));
         unity.dispatchGenericMotionEvent(stick(0f, 0f));
-        // When X flips sign the old direction is released before the new one is pressed, and at
-        // rest the horizontal key is released before the vertical one.
+        // When X or Y flips sign the old direction is released before the new one is pressed, and
+        // at rest the horizontal key is released before the vertical one.
         assertEquals(List.of("leftStick 0.9 0.4", "keyDown 22",
             "leftStick 0.9 0.8", "keyDown 20",
             "leftStick -0.9 0.8", "keyUp 22", "keyDown 21",
-            "leftStick 0.0 0.0", "keyUp 21", "keyUp 20"), LOG);
+            "leftStick -0.9 -0.8", "keyUp 20", "keyDown 19",
+            "leftStick 0.0 0.0", "keyUp 21", "keyUp 19"), LOG);
     }
 
     @Test
@@ -62,12 +65,18 @@
         unity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
         unity.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
         unity.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+        unity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        unity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        unity.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
+        unity.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
         unity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_X));
-        // Each Dpad key moves the simulated stick to full deflection, -1 for up and left, and
-        // releasing one returns only its own axis to 0; BUTTON_X (99) gives a key and no stick
-        // change.
+        // Each Dpad key moves the simulated stick to full deflection, -1 for up and left and +1
+        // for down and right, and releasing one returns only its own axis to 0; BUTTON_X (99)
+        // gives a key and no stick change.
         assertEquals(List.of("keyDown 19", "leftStick 0.0 -1.0", "keyDown 21", "leftStick -1.0 -1.0",
-            "keyUp 19", "leftStick -1.0 0.0", "keyUp 21", "leftStick 0.0 0.0", "keyDown 99"), LOG);
+            "keyUp 19", "leftStick -1.0 0.0", "keyUp 21", "leftStick 0.0 0.0",
+            "keyDown 20", "leftStick 0.0 1.0", "keyDown 22", "leftStick 1.0 1.0",
+            "keyUp 20", "leftStick 1.0 0.0", "keyUp 22", "leftStick 0.0 0.0", "keyDown 99"), LOG);
     }
 
     @Test
